The push preferences view does not keep its switches, its fields and the stored preferences in step. Until the server answers, the switches show the layout defaults rather than the user's stored choices. When the answer arrives, the code reloads from preferences and then moves the switches, so a switch already in the server's position can disagree with the field and the stored flag. A toggle made while the request was pending is silently overwritten. The screen should always show what is stored and what will be saved, and the server reply should become the baseline without erasing edits the user already made.

Right now each switch's state reaches the fields and PreferenceStore only through onSwitchChanged. That listener records isChecked in the matching *Enabled field and writes the flag. The saved* fields are the baseline that hasUnsavedChanges and saveSettings compare against. Everything depends on the listener firing whenever a switch moves, and on every switch move being a real user choice. Neither holds.

At construction, initLayout wires the listeners, starts getSettingsFromServer and hides two rows. It never calls loadSettings and never sets the switches. All fourteen booleans start false, and the switches show whatever the layout declares until the server replies. The fragment calls loadSettings on this view, probably shortly after it is inflated. That fills the fields from preferences but does not touch the switches either. For the length of the request, the user can see switches that disagree with their stored choices.

When the reply comes, applyServerSettings first calls loadSettings, which sets every field and its baseline to the stored value. Then it calls setChecked on each switch with the server's value. The material Switch probably calls its listener only when the checked state actually changes. For a switch that already sits at the server's value, nothing happens: the field keeps the stored value while the switch shows the server's value. For a switch that does move, the listener fires, the field and preference take the server value, and the baseline still holds the old stored value. So a plain server sync then counts as an unsaved change, and saveSettings later sends the server its own values back.

Take stored comment true, the layout's switch unchecked, and server notifyComment false. Under the present code, loadSettings makes commentEnabled and savedComment true. setChecked(false) on an already unchecked switch probably does nothing. The screen says off, the field and preference say on, and hasUnsavedChanges sees no difference, so the mismatch is never repaired. Under the new code, the construction step shows the switch on. The reply finds commentEnabled equal to savedComment, so both become false, false is written to preferences, and the switch is set off. Screen, field, preference and baseline all agree.

The second problem is edits made during the request. Say stored contact is true, the server also has true, and the user turns contact off before the reply. The toggle writes false to preferences and to contactEnabled. Then applyServerSettings reloads both contact fields as false and sets the switch to true. The listener fires and writes true back. The user's choice is gone without a trace.

I want one rule for every place the view changes its switches on its own: set the fields first, then show them. The showing must not go through onSwitchChanged. I am turning restoreSwitches into that single rendering step. It sets each switch from its *Enabled field while a new applyingState flag is true, and onSwitchChanged returns at once while that flag is set. A try/finally clears the flag even if a switch throws. With the listener muted, it no longer matters whether setChecked fires a callback for an unchanged state. The fields are already correct, and nothing is written to PreferenceStore by accident. The old restoreSwitches reloaded from preferences and then set the switches from the saved* fields. It loses the reload, because its only callers now have the fields ready.

initLayout now calls loadSettings and then restoreSwitches before starting the request. The stored values appear immediately and the baseline matches them. The fragment's own later loadSettings call stays harmless. Preferences are kept equal to the current fields at every step, so that call only resets the baseline to what is already shown.

applyServerSettings becomes a merge instead of an overwrite. For each of the seven settings, if the current field still equals its old baseline, the user has not touched it, so the field takes the server's value. If the two differ, the user toggled it while the request was pending, so the field keeps the user's value. In both cases the baseline becomes the server's value, because that is what the server now holds. A kept toggle therefore shows up in hasUnsavedChanges and goes out with the next saveSettings or the GONE event. An untouched switch quietly follows the server. In the contact example, contactEnabled is false and savedContact is true, so false is kept and savedContact becomes true. The switch stays off, hasUnsavedChanges returns true, and the next save sends contact as 0.

After the merge, the method writes every current field to PreferenceStore through a new storeSettings helper, then calls restoreSwitches. storeSettings uses exactly the setters and keys that onSwitchChanged uses: the four named setters for comment, contact, index and checks, and putBoolean with BLOCK_NOTIFICATION, SMS_NOTIFICATION and FOF_NOTIFICATION for the other three. No key or stored format changes. Keeping that mapping in one helper next to the listener makes the two easy to compare. For kept toggles the write is redundant, since the toggle already stored the value, but it is cheap and keeps the rule simple.

The check switch goes through the same merge using notifyYouWasChecked, so it also gets a correct screen state and stored flag. I am not adding it to hasUnsavedChanges, and saveSettings still does not send it. The argument list of setPushSettings, including the fixed 0 and 1 positions, stays exactly as it is, because the server depends on it. commitSavedState also still leaves savedCheck alone. Its comment about cancelling the fetch remains true: a completed save cancels serverSubscription, so a late reply cannot merge into state that was just committed.

The failure path changes too. Today onSettingsError calls restoreSwitches, which reloads everything from preferences. That resets the baseline to the current values, so any toggle made during the request silently stops counting as a change. Now the fields already hold the stored values plus any toggles since construction. onSettingsError only has to render them, and the baseline from construction stays, so those toggles are still sent later.

There were other options. One is to detach and reattach switchListener around each setChecked. That works, but it is seven pairs of calls in two places, and it still relies on the listener for field updates. Another is to keep applyServerSettings as it is and just call loadSettings again after setting the switches. That would hide the field drift, but it would also throw away the user's pending toggles. The flag plus an explicit merge keeps one source of truth and states the conflict rule plainly.

Edge cases: releaseSubscription unsubscribes the fetch before nulling binding, so neither applyServerSettings nor onSettingsError should run afterwards and reach the null binding. initLayout renders before hideOptionViews, and order does not matter there because hiding a row does not change its switch. A reply that exactly matches the stored values changes nothing except rewriting identical preferences, and leaves hasUnsavedChanges false. Comments that described the old behaviour need fixing: the class header, the notes on the saved* and *Enabled fields, and the comment on restoreSwitches.

A test should pin down several things. Construction shows stored values before any reply. A reply equal to the switches' current positions still updates fields and preferences. A reply for an untouched switch leaves hasUnsavedChanges false. A toggle made before the reply survives it and makes hasUnsavedChanges true. After a failed fetch, an earlier toggle is still reported as unsaved. And rendering through restoreSwitches never calls the PreferenceStore setters.

@@ -2,10 +2,13 @@
  * Shows push notification preferences as seven switches. Each toggle writes its flag to
  * PreferenceStore at once and records it in an *Enabled field, while the saved* fields hold the
  * last baseline; hasUnsavedChanges compares six of those pairs and leaves out the check switch. At
- * construction the server's settings are fetched and applied, and a failure restores the switches
- * from stored preferences. saveSettings sends the current values to the server and copies them
- * into the baseline when the request completes. When the window goes GONE with differences, a
- * PushSettingsChangedEvent goes to NetworkGateway.
+ * construction the stored preferences are loaded and shown, then the server's settings are
+ * fetched. The reply becomes the new baseline and is written to PreferenceStore; a switch the user
+ * has already toggled keeps its value and counts as an unsaved change. A failed fetch leaves the
+ * stored values and any toggles on screen. Switches are always set from the *Enabled fields with
+ * the change listener muted, so the fields and the screen cannot drift apart. saveSettings sends
+ * the current values to the server and copies them into the baseline when the request completes.
+ * When the window goes GONE with differences, a PushSettingsChangedEvent goes to NetworkGateway.
  */
 package com.torvevex.android.ui.views;
 
@@ -44,7 +47,7 @@
      */
     private ActionSheetDialog permissionDialog;
     /**
-     * Baseline values set by loadSettings and by a completed save.
+     * Baseline values set by loadSettings, by the server reply and by a completed save.
      */
     private boolean savedComment = false;
     private boolean savedContact = false;
@@ -54,7 +57,7 @@
     private boolean savedBlockSms = false;
     private boolean savedFof = false;
     /**
-     * Current values as last toggled or loaded.
+     * Current values as last toggled, loaded or merged from the server reply.
      */
     private boolean commentEnabled = false;
     private boolean contactEnabled = false;
@@ -67,6 +70,11 @@
      * The pending getPushSettings request; commitSavedState and releaseSubscription cancel it.
      */
     Subscription serverSubscription = null;
+    /**
+     * True while restoreSwitches sets the switches from the fields; onSwitchChanged ignores the
+     * callbacks this causes, so nothing is written back to the fields or PreferenceStore.
+     */
+    private boolean applyingState = false;
     View.OnClickListener clickListener = view -> onPermissionCheckClicked(view);
     Switch.OnCheckedChangeListener switchListener = (compoundButton, isChecked) -> onSwitchChanged(compoundButton, isChecked);
 
@@ -113,34 +121,89 @@
     }
 
     /**
-     * Reloads the fields from preferences, then sets each switch to its stored value.
+     * Sets each switch to its current field. The change listener is muted meanwhile, so neither
+     * the fields nor PreferenceStore are touched, and a switch that already shows the value ends
+     * up in the same state as one that had to move.
      */
     private void restoreSwitches() {
-        loadSettings();
-        binding.commentSwitch.setChecked(savedComment);
-        binding.contactSwitch.setChecked(savedContact);
-        binding.indexSwitch.setChecked(savedIndex);
-        binding.checkSwitch.setChecked(savedCheck);
-        binding.blockCallNotificationsSwitch.setChecked(savedBlockCall);
-        binding.blockSmsNotificationsSwitch.setChecked(savedBlockSms);
-        binding.fofSwitch.setChecked(savedFof);
-    }
-
+        applyingState = true;
+        try {
+            binding.commentSwitch.setChecked(commentEnabled);
+            binding.contactSwitch.setChecked(contactEnabled);
+            binding.indexSwitch.setChecked(indexEnabled);
+            binding.checkSwitch.setChecked(checkEnabled);
+            binding.blockCallNotificationsSwitch.setChecked(blockCallEnabled);
+            binding.blockSmsNotificationsSwitch.setChecked(blockSmsEnabled);
+            binding.fofSwitch.setChecked(fofEnabled);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Writes every current field to PreferenceStore with the same setters and keys that
+     * onSwitchChanged uses.
+     */
+    private void storeSettings() {
+        PreferenceStore pref = App.getAppComponent();
+        pref.setNotifyComment(commentEnabled);
+        pref.setNotifyContact(contactEnabled);
+        pref.setNotifyIndex(indexEnabled);
+        pref.setNotifyChecks(checkEnabled);
+        pref.putBoolean(PreferenceStore.PrefKey.BLOCK_NOTIFICATION, blockCallEnabled);
+        pref.putBoolean(PreferenceStore.PrefKey.SMS_NOTIFICATION, blockSmsEnabled);
+        pref.putBoolean(PreferenceStore.PrefKey.FOF_NOTIFICATION, fofEnabled);
+    }
+
+    /**
+     * Takes the server's values as the new baseline. A switch whose current field still equals
+     * its old baseline follows the server; one the user toggled while the request was pending
+     * keeps its value, so it shows up in hasUnsavedChanges and is sent by the next save. The
+     * merged values are written to PreferenceStore and then shown.
+     */
     private void applyServerSettings(PushSettingsModel s) {
-        // Resets both field sets from preferences before applying the server's values to the
-        // switches.
-        loadSettings();
-        binding.commentSwitch.setChecked(s.notifyComment);
-        binding.contactSwitch.setChecked(s.notifyContact);
-        binding.indexSwitch.setChecked(s.notifyIndex);
-        binding.checkSwitch.setChecked(s.notifyYouWasChecked);
-        binding.blockCallNotificationsSwitch.setChecked(s.notifyCallBLocking);
-        binding.blockSmsNotificationsSwitch.setChecked(s.notifySmsProtect);
-        binding.fofSwitch.setChecked(s.notifyFOF);
+        if (commentEnabled == savedComment) {
+            commentEnabled = s.notifyComment;
+        }
+        savedComment = s.notifyComment;
+
+        if (contactEnabled == savedContact) {
+            contactEnabled = s.notifyContact;
+        }
+        savedContact = s.notifyContact;
+
+        if (indexEnabled == savedIndex) {
+            indexEnabled = s.notifyIndex;
+        }
+        savedIndex = s.notifyIndex;
+
+        if (checkEnabled == savedCheck) {
+            checkEnabled = s.notifyYouWasChecked;
+        }
+        savedCheck = s.notifyYouWasChecked;
+
+        if (blockCallEnabled == savedBlockCall) {
+            blockCallEnabled = s.notifyCallBLocking;
+        }
+        savedBlockCall = s.notifyCallBLocking;
+
+        if (blockSmsEnabled == savedBlockSms) {
+            blockSmsEnabled = s.notifySmsProtect;
+        }
+        savedBlockSms = s.notifySmsProtect;
+
+        if (fofEnabled == savedFof) {
+            fofEnabled = s.notifyFOF;
+        }
+        savedFof = s.notifyFOF;
+
+        storeSettings();
+        restoreSwitches();
     }
 
     private void onSettingsError(Throwable e) {
-
+        // The fields already hold the stored values and any toggles made since, so the switches
+        // only need to show them; the baseline stays so those toggles still count as changes.
         restoreSwitches();
     }
 
@@ -154,6 +217,10 @@
     }
 
     private void onSwitchChanged(Switch compoundButton, boolean isChecked) {
+        if (applyingState) {
+            return;
+        }
+
         int id = compoundButton.getId();
         // The first four switches use named PreferenceStore setters, and the last three use
         // putBoolean with their keys.
@@ -237,6 +304,11 @@
         binding.blockSmsNotificationsSwitch.setOnCheckedChangeListener(switchListener);
         binding.fofSwitch.setOnCheckedChangeListener(switchListener);
 
+        // Shows the stored values until the server replies, so the switches never start from the
+        // layout defaults.
+        loadSettings();
+        restoreSwitches();
+
         getSettingsFromServer();
 
         hideOptionViews();
